Every volume-level case in the QuickFunc tests works on the one seeded volume. Listing, mapping, snapshotting and deleting volumes are never checked with a second volume in the pool. If an operation picked the wrong volume, or dropped every uid after the first, nothing would catch it. takeSnapshot takes a list of volumes, yet it is only ever given one. I want cases that add a second volume, thin or thick, and pin down three things: the volumes are listed and mapped apart, one call snapshots several volumes in order, and deleting one volume leaves the other and its snapshot intact.

The test class seeds an array with one pool (POOL), one thin volume (VOLUME) and one snapshot (SNAPSHOT). Every volume-related test works against that single volume. readsPoolsVolumesAndTheMappedOnes asserts that getVVs returns exactly [VOLUME] and that mapping VOLUME and SNAPSHOT makes them show up in getMappedVVs and getMappedSIs. volumeCreatedInTheSeededPoolAndDeleted creates "Volume-N" and checks only that it appears among the uids. After deleting it, the test checks that the volume's own objects are gone and that two records of type 23 are left.

What none of these tests pins is behaviour that only shows up with two volumes. takeSnapshot takes an ArrayList<Long>, but every call passes a list holding only VOLUME. Suppose an implementation snapshotted only the first uid, or returned the snapshots in some other order than the uids. The current tests would pass either way. The same goes for getMappedVVs: it could report every volume once any LUN filter exists, and no test would notice, because there is only one volume to report. deleteVV is never shown to spare the volume it was not asked to delete, or that volume's snapshot.

So this is a gap in coverage rather than a bug I can point to. The fix is to add cases in which a second volume sits beside the seeded one. I do not change any existing assertion. The existing tests already encode facts I can reuse. getActVirtualSnapshotsByVVUid(VOLUME) reaches 3 after two new snapshots, so the seeded count is 1. After deleting a created volume, two records of type 23 remain. Creating a volume larger than the pool's 200 GB is refused with 35/3. The thin volume "Volume-N" is made with createVV(d, POOL, 10240, 1024, true, "Volume-N", true, null), and the thick "Volume-T" with 2048, 2048, false.

To keep the new cases short I need two small helpers. The first, uidList, builds an ArrayList<Long> from a varargs of longs. I need that for takeSnapshot's argument, and for comparing against uids(...) without writing new ArrayList<Long>(Arrays.asList(...)) each time. Arrays.asList(VOLUME, other) would also work for the comparisons, since List.equals compares elements. But takeSnapshot wants an ArrayList, and one helper reads more evenly for both uses. The second helper, secondVolume, creates the thin volume with exactly the parameters the existing volume test uses. The new volume then means the same thing in every case that needs it. I leave the existing tests' own calls alone. Rewriting them is not what this change is about.

The first new case sits after the seeded read test. It creates the second volume and expects getVVs on a fresh a.device(0) to give [VOLUME, other]. That is the seeded volume first and the created one appended, which is the order the existing creation test's contains check leaves open. It also expects the new volume to be thin. It then gives only the new volume a LUN filter. getMappedVVs must give [other], and getMappedSIs must stay empty, because no snapshot was mapped. Today's read test would accept a getMappedVVs that returned every volume after any mapping. This case does not.

The second case follows the volume deletion test. It creates the second volume and deletes it again, then checks the seeded side. getVVs gives [VOLUME]. SNAPSHOT is still active and still belongs to VOLUME. The seeded volume still counts one active snapshot. Its BAS still exists. Two records of type 23 remain, the same count the existing deletion test expects. That last check ties the new case to a number the file already relies on, rather than inventing one.

The third case sits beside the thick-volume test. It creates "Volume-T" with the same arguments the thick test uses. It then expects the listing to hold both volumes, VOLUME to report thin and the thick one not. A snapshot of the thick volume, taken with the data lock, must belong to it and be its only active snapshot. The thick test already checks isThinProvision on the fresh BAT it got back. The new case asks the reloaded device, and with a thin volume alongside, so a provisioning flag read from the wrong record would show.

The fourth case is the main one. It follows the snapshot test and passes uidList(other, VOLUME) to takeSnapshot with the data lock on. I deliberately put the created volume first, so that an implementation sorting by uid or ignoring the given order would fail. The assertions check the pieces separately. Two BATs come back. Their owning volumes, in order, are [other, VOLUME]. Each is active and a virtual snapshot. The created volume counts one active snapshot, and the seeded one counts two: the seeded SNAPSHOT plus the new one.

Here is that case under the current tests and under the new ones. Say takeSnapshot handled only the first uid. Today the snapshot test passes, because its list has one element. The new case gets a list of size 1 and fails at the size check. Say instead it handled every uid but always locked or snapshotted VOLUME. Today that passes again. The new case sees [VOLUME, VOLUME] as the owners and fails, and getActVirtualSnapshotsByVVUid(other) would be 0 instead of 1.

The same case then maps the first new snapshot through addSnapshotLunFilter. getMappedSIs must return just that snapshot, and the untouched seeded SNAPSHOT must not appear. This is the snapshot-side counterpart of the mapping check in the first case. Finally the case deletes the first snapshot. The created volume's active snapshots must drop to none, and the second snapshot, on VOLUME, must remain active. That mirrors the existing check that deleting one snapshot leaves the next one alive, across volumes this time.

A few edge cases deserve a word. The data lock is taken per volume. With two volumes in one call, a lock that leaked from the first to the second would probably surface as a 37/45 refusal, since the lock test shows a second lock on the same volume is refused that way. The new snapshot case would then fail loudly rather than quietly. I keep the lock flag true in the two-volume call because that is the path the existing test annotates as completing tier attributes from the volume's BAS. Running it for two volumes exercises that completion twice.

I do not add a case with an unknown uid in the list, or for locking the created volume directly. The lock test says the host knows no volume of another id (37/47). Whether a freshly created volume is known to the host still has to be checked, and I would rather not pin a guess. For the same reason the new cases only assert counts and orders that follow from what the file already asserts.

Each new case creates its objects through QuickFunc and reads results back through a fresh a.device(0), as the existing tests do after a change. Where the file uses d for QuickFunc's create, delete and snapshot calls, I keep d. The @Before and @After methods already give every case its own TestArray, so the second volume cannot leak into other tests. The seeded read test keeps its exact [VOLUME] expectation untouched.

@@ -79,6 +79,18 @@
 		for (BAT b : bats)
 			list.add(b.getBATUid());
 		return list;
+	}
+
+	static ArrayList<Long> uidList(long... uids) {
+		ArrayList<Long> list = new ArrayList<Long>();
+		for (long uid : uids)
+			list.add(uid);
+		return list;
+	}
+
+	// a thin volume beside the seeded one, made as the volume test makes it
+	BAT secondVolume() throws Exception {
+		return QuickFunc.createVV(d, POOL, 10240, 1024, true, "Volume-N", true, null);
 	}
 
 	static String sizes(Vector<ArrayList<Disk>> groups) {
@@ -100,6 +112,18 @@
 		d.addSnapshotLunFilter(1, 112, 6, 0, 0, SNAPSHOT, "", "0", "");
 		assertEquals(Arrays.asList(VOLUME), uids(QuickFunc.getMappedVVs(d)));
 		assertEquals(Arrays.asList(SNAPSHOT), uids(QuickFunc.getMappedSIs(d)));
+	}
+
+	@Test
+	public void aSecondVolumeIsListedAndMappedApartFromTheSeededOne() throws Exception {
+		long other = secondVolume().getBATUid();
+		Device again = a.device(0);
+		assertEquals(uidList(VOLUME, other), uids(QuickFunc.getVVs(again)));
+		assertTrue(QuickFunc.isThinProvision(again.getBATObject(other)));
+		// only the volume given a LUN counts as mapped, and no snapshot with it
+		again.addSnapshotLunFilter(1, 112, 5, 0, 0, other, "", "0", "");
+		assertEquals(uidList(other), uids(QuickFunc.getMappedVVs(again)));
+		assertTrue(QuickFunc.getMappedSIs(again).isEmpty());
 	}
 
 	@Test
@@ -256,6 +280,20 @@
 	}
 
 	@Test
+	public void deletingASecondVolumeLeavesTheSeededOneAndItsSnapshot() throws Exception {
+		BAT vv = secondVolume();
+		QuickFunc.deleteVV(d, vv.getBATUid());
+		Device again = a.device(0);
+		assertEquals(uidList(VOLUME), uids(QuickFunc.getVVs(again)));
+		assertTrue(again.getBATObject(SNAPSHOT).isActive());
+		assertEquals(VOLUME, again.getBATObject(SNAPSHOT).getOwnVirtualVol().getBATUid());
+		assertEquals(1, again.getActVirtualSnapshotsByVVUid(VOLUME).size());
+		// the seeded volume keeps its own BAS
+		assertTrue(again.getBASObject(again.getBATObject(VOLUME).getBASUid()) != null);
+		assertEquals(2, again.dataManager.getEIObjects(23).size());
+	}
+
+	@Test
 	public void thickVolumeReservesItsSizeAndOneLargerThanThePoolIsRefused() throws Exception {
 		BAT thick = QuickFunc.createVV(d, POOL, 2048, 2048, false, "Volume-T", false, null);
 		assertFalse(QuickFunc.isThinProvision(thick));
@@ -264,6 +302,18 @@
 		refused(35, 3, () -> QuickFunc.createVV(d, POOL, 200 * 1024, 0, true, "Volume-L", false, null));
 		// the BAS made for it is gone again
 		assertEquals(bases, a.device(0).dataManager.getEIObjects(22).size());
+	}
+
+	@Test
+	public void thickVolumeBesideTheThinOneIsListedAndSnapshotted() throws Exception {
+		BAT thick = QuickFunc.createVV(d, POOL, 2048, 2048, false, "Volume-T", false, null);
+		Device again = a.device(0);
+		assertEquals(uidList(VOLUME, thick.getBATUid()), uids(QuickFunc.getVVs(again)));
+		assertTrue(QuickFunc.isThinProvision(again.getBATObject(VOLUME)));
+		assertFalse(QuickFunc.isThinProvision(again.getBATObject(thick.getBATUid())));
+		BAT si = QuickFunc.takeSnapshot(d, uidList(thick.getBATUid()), true).get(0);
+		assertEquals(thick.getBATUid(), si.getOwnVirtualVol().getBATUid());
+		assertEquals(1, a.device(0).getActVirtualSnapshotsByVVUid(thick.getBATUid()).size());
 	}
 
 	@Test
@@ -285,6 +335,28 @@
 	}
 
 	@Test
+	public void oneCallSnapshotsTwoVolumesInTheGivenOrder() throws Exception {
+		long other = secondVolume().getBATUid();
+		ArrayList<BAT> taken = QuickFunc.takeSnapshot(d, uidList(other, VOLUME), true);
+		assertEquals(2, taken.size());
+		assertEquals(uidList(other, VOLUME),
+				uidList(taken.get(0).getOwnVirtualVol().getBATUid(), taken.get(1).getOwnVirtualVol().getBATUid()));
+		for (BAT si : taken)
+			assertTrue(si.isActive() && si.isVirtualSnapshot());
+		// each volume counts only its own snapshots: the seeded one had one already
+		Device again = a.device(0);
+		assertEquals(1, again.getActVirtualSnapshotsByVVUid(other).size());
+		assertEquals(2, again.getActVirtualSnapshotsByVVUid(VOLUME).size());
+		// only the snapshot given a LUN counts as mapped, not the seeded one
+		again.addSnapshotLunFilter(1, 112, 6, 0, 0, taken.get(0).getBATUid(), "", "0", "");
+		assertEquals(uidList(taken.get(0).getBATUid()), uids(QuickFunc.getMappedSIs(again)));
+
+		QuickFunc.deleteSnapshot(d, taken.get(0).getBATUid());
+		assertTrue(a.device(0).getActVirtualSnapshotsByVVUid(other).isEmpty());
+		assertTrue(a.device(0).getBATObject(taken.get(1).getBATUid()).isActive());
+	}
+
+	@Test
 	public void aSnapshotThatCannotBeActivatedLeavesItsVolumeUnlocked() throws Exception {
 		// the volume's snapshot BAS holds its one BAT already: no standby BAT is made for it
 		TestArray full = new TestArray("TotalNumOfDataBlocksAllocated = 64\n", "TotalNumOfDataBlocksAllocated = 64\nMaximumNumOfBAT = 1\n");
